When the login request fails, the player's screen never finds out. The failure is only written to the log, and the listener that waits for the login is left waiting with nothing to react to. Callers should be able to hear of a failed login, along with the error. They could then show a message or retry instead of hanging. Successful logins and the cached values must behave as they do today.

UserLogin builds the request and posts it through WebServiceClientVolley.userLogin with two listeners. The success listener stores the user id, the guest name when empty, the logged-in flag and the service URL, and then calls the callback if one is set. The error listener does only one thing: Log.e("UserLogin", String.valueOf(error)). The callback interface has a single method, onLoginSuccess, so a caller has no way to learn that a login failed. The main activity sets its callback and then waits for success. After a timeout or a server error it simply never hears anything. That is the gap: the outcome the caller most needs to react to is the one it is never told about.

The obvious fix would be a second method on OnWebServiceBusinessCallback. But the main activity implements that interface with an anonymous class that defines only onLoginSuccess, and adding an abstract method would break it. A default method would avoid that, but it leans on language support this Android code does not use anywhere else. So I am adding a separate listener interface with a single failure method that receives the VolleyError, plus its own setter, next to the existing ones. Existing callers compile and behave exactly as before. Anyone who wants failures opts in. Passing the VolleyError itself rather than a string keeps the status and cause available, and Volley is already imported here.

The new field follows the same rule as callback. It stays null until set, and it is read when the answer arrives rather than captured when UserLogin is called. The main activity sets its callback after calling UserLogin, so a failure listener set the same way will still be the one called. On failure the log line stays first, then the failure listener runs if present. The cache is not touched and onLoginSuccess is not called, which matches the present behaviour. The header comment currently says a failed request is only logged and that the callback stays untouched. That becomes partly false, so I am rewording it to mention the new listener.

For example, take a request that times out. Today the log gets the error text and nothing else happens. With a failure listener set, the log gets the same text and then onLoginFailed receives that same error object. KeyIsUserLogin and the other cached keys remain whatever they were. With no failure listener set, as in the duel test that calls new WebServiceBusiness().UserLogin(false, false), the result is identical to today: only the log line. A successful answer goes through exactly the same lines as now.

A test should check four things. First, a failed response calls the failure listener once with the error and never calls onLoginSuccess. Second, a failure leaves KeyCacheUserId and KeyIsUserLogin unchanged. Third, a listener set after UserLogin returns but before the error arrives is still notified. Fourth, a failure with no listener set does not throw.

@@ -3,7 +3,8 @@
  * WebServiceClientVolley.userLogin, and on the server's answer stores the user id, a guest name, a
  * logged-in flag and the service URL in the shared LocalDataHelper. A listener set with
  * SetOnWebServiceBusinessCallback hears of success only after those values are stored. A failed
- * request is only logged, so the cache and the callback stay untouched.
+ * request is logged and leaves the cache and that callback untouched; a listener set with
+ * SetOnWebServiceBusinessErrorCallback hears of it with the error Volley gave.
  */
 package az.quiz.millionaire.Service;
 
@@ -35,6 +36,20 @@
 
     public void SetOnWebServiceBusinessCallback(OnWebServiceBusinessCallback callback) {
         this.callback = callback;
+    }
+
+    public interface OnWebServiceBusinessErrorCallback {
+        void onLoginFailed(VolleyError error);
+    }
+
+    /**
+     * Null until set; a failed login with no error callback is only logged. Like callback, it is
+     * read when the answer arrives, and onLoginSuccess is never called on a failure.
+     */
+    private OnWebServiceBusinessErrorCallback errorCallback;
+
+    public void SetOnWebServiceBusinessErrorCallback(OnWebServiceBusinessErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /**
@@ -83,6 +98,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("UserLogin", String.valueOf(error));
+                        if (errorCallback != null)
+                            errorCallback.onLoginFailed(error);
                     }
                 });
     }
